The list only loads more when the user pulls up past the end or taps the footer. On long feeds people scroll or fling to the bottom and stop at a footer they have to act on. The owner should be able to opt into loading more automatically when a user-driven scroll reaches the end, or a chosen number of items before it. That automatic load must never loop: not when the list is merely laid out or updated, and not when a load brings no new items. Pull and tap keep working, and lists that do not opt in stay as they are.

Today a load-more starts only through startLoadMore, and there are two ways to reach it. One is the footer's click listener. The other is the release branch of onTouchEvent, which checks getFooterBottomMargin() against PULL_LOAD_MORE_DELTA once the last visible position equals mTotalItemCount - 1. onScroll only caches totalItemCount and forwards the event, and onScrollStateChanged only forwards. So reaching the end by scrolling, and especially by a fling that settles on the footer, does nothing until the user pulls again or taps.

The natural place for an automatic trigger is onScroll. It already receives firstVisibleItem, visibleItemCount and totalItemCount for every position change. The footer is the last entry in that count, because setAdapter adds it as the last footer view. So the footer is in view exactly when firstVisibleItem + visibleItemCount >= totalItemCount. If I let the owner ask for an earlier start, N items before the end, the condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - N. A threshold of 0 waits for the footer itself.

The catch is that onScroll is not only called for user scrolling. It also runs after layout passes, after notifyDataSetChanged, and after setSelection, which this class calls itself in updateHeaderHeight and updateRefresh. If the trigger ran on every onScroll, a short list would start a load as soon as the adapter is set. A list whose load returns nothing would call onLoadMore again on the next layout, forever. So the trigger has to know whether the user is actually moving the list. onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and SCROLL_STATE_IDLE, and the list reports the touch state before the position callbacks of that drag. I record the state in a field and skip the check while it is idle. Layout-driven and selection-driven onScroll calls then never start a load.

That alone does not stop repeats within one gesture. Suppose a fling reaches the end, a load starts, and the owner finishes it immediately by calling stopLoadMore because there is nothing more. The fling is still running, so the next onScroll sees a non-idle state, the footer in view and mPullLoading false, and starts another load. That would repeat every frame until the fling ends. I guard this with the item count at which the last automatic load began. A second automatic load waits until totalItemCount differs from it. When the owner appends items the count grows and the next arrival at the end triggers again. When nothing arrives, the user can still pull or tap, because both go through startLoadMore, which this guard does not touch.

That remembered count needs resetting in a few places. A refresh can replace the content with a list of the same length, and that must not stay blocked, so startRefresh clears it. setPullLoadEnable(true) already clears a stale mPullLoading so the next pull or tap can start. It should also clear the remembered count, and I mend its comment to say that automatic loads start again as well. Turning the automatic mode on clears it too, so a fresh opt-in behaves predictably.

There are further conditions in the check. It does nothing unless the automatic mode is on and mEnablePullLoad is true. The footer content is GONE while load-more is off, so there is nothing to continue. It also does nothing while mPullLoading is set. startLoadMore would ignore such a call anyway, but returning early keeps the remembered count from being overwritten. And it does nothing while mPullRefreshing is set, so a list that is being refreshed does not also fire onLoadMore from the same gesture. Finally it requires totalItemCount to be greater than getHeaderViewsCount() + getFooterViewsCount(). With only the header and footer present there is no content to continue, and an empty list touched at the top should not load a next page.

An example with a list of 20 items plus header and footer, so totalItemCount is 22, and a threshold of 0. A fling that ends with firstVisibleItem 14 and visibleItemCount 8 gives 14 + 8 = 22, which is at least 22. With the mode on, the new lines call startLoadMore, the footer shows its loading state and onLoadMore runs. The present lines do nothing, and the footer waits for a tap or a pull past a margin of 50. With a threshold of 3 the load already starts at firstVisibleItem 11 and visibleItemCount 8, because 19 is at least 22 - 3 = 19.

A second example covers the empty result. After that load the owner calls stopLoadMore and the count stays 22. The remaining onScroll calls of the fling see the remembered count 22 and return, so onLoadMore is called once. The later layout pass has an idle state and returns before even reaching the count. If instead ten items arrive, the count becomes 32, and the next scroll to the end starts the next page.

I considered triggering only in onScrollStateChanged when the state returns to idle at the end, which is a common pattern. It starts the load later than needed after a fling and knows nothing about the visible range without asking the list again. The threshold is also more natural against the arguments onScroll already gets. Checking in onScroll with the recorded state covers both drags and flings, and the count guard handles the repetition that makes the per-frame check risky.

I also keep the order in onScroll unchanged for the owner. mTotalItemCount is still cached first and the owner's listener still receives the event. The automatic check runs after forwarding, so an OnXScrollListener sees exactly the events it saw before. onScrollStateChanged still forwards every state and only records it first. The touch path in onTouchEvent is untouched, so pull-to-load keeps its threshold and its spring-back through resetFooterHeight.

The public surface grows by two setters: one to turn the automatic mode on or off, and one for the threshold, where negative values clamp to 0. The mode defaults to off and the threshold to 0, so every current user, including screens that call setPullLoadEnable(false) or setLoadMoreButtonText, behaves exactly as now. Nothing existing is renamed, and the IXListViewListener callbacks are unchanged. onLoadMore still arrives through the same startLoadMore, so the footer state and text handling, including a custom normal text, are shared.

The file's own descriptions need updating. The block comment at the top says scroll events only record the item count before being passed on, which becomes incomplete. The class javadoc lists pull and tap as the only ways to load more. Both get a clause for the automatic mode. The new fields get comments in the same style as mTotalItemCount and mIsFooterReady, explaining what each guards.

A test should pin down several behaviours. With the mode off, onScroll at the end never calls onLoadMore. With the mode on, an idle-state onScroll at the end does not call it. A touch-scroll or fling-state onScroll reaching firstVisibleItem + visibleItemCount >= totalItemCount - threshold calls it exactly once. Repeated onScroll calls with the same total after stopLoadMore do not call it again, while a larger total does. A list holding only header and footer never auto-loads. A refresh, or re-enabling pull-load, lets the same total trigger again. Pull and tap must still start a load in the blocked case.

@@ -5,7 +5,9 @@
  * decide whether to start a refresh or a load. One shared Scroller then animates the region back,
  * and computeScroll applies each frame to whichever region mScrollBack names. mPullRefreshing and
  * mPullLoading block a second refresh or load until stopRefresh or stopLoadMore clears them.
- * Scroll events reach this view first, which records the item count before passing them on.
+ * Scroll events reach this view first, which records the item count before passing them on and,
+ * with automatic load-more on, starts a load when a scroll driven by the user nears the end. Such a
+ * load is not repeated for the same item count, so an empty result cannot loop.
  */
 package com.zenrelin.huijia.third.view;
 
@@ -26,8 +28,9 @@
 import com.zenrelin.huijia.R;
 
 /**
- * ListView with a pull-down refresh header and a load-more footer (pull up past the end, or tap
- * the footer). The owner gets onRefresh/onLoadMore through its IXListViewListener and ends the
+ * ListView with a pull-down refresh header and a load-more footer (pull up past the end, tap the
+ * footer, or, when automatic load-more is on, scroll near the end). The owner gets
+ * onRefresh/onLoadMore through its IXListViewListener and ends the
  * states with stopRefresh/stopLoadMore. Its header is the first header view, its footer the last
  * footer view (added with the adapter); neither is selectable.
  */
@@ -95,6 +98,25 @@
      */
     private boolean mIsFooterReady = false;
     private String mLoadMoreText;
+    /**
+     * When on, a scroll by the user that comes near the end starts a load without a pull or tap.
+     */
+    private boolean mAutoLoadMore = false;
+    /**
+     * Number of items before the end at which an automatic load starts; 0 waits for the footer
+     * itself to come into view.
+     */
+    private int mAutoLoadThreshold = 0;
+    /**
+     * Last state reported to onScrollStateChanged; automatic loads only start while it is not
+     * idle, since onScroll also runs after layout and data changes.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Item count at which the last automatic load started, or -1; the next automatic load waits
+     * until the count has changed, so a load that brings nothing is not repeated every frame.
+     */
+    private int mAutoLoadItemCount = -1;
 
     public XListView(Context context) {
         super(context);
@@ -166,12 +188,28 @@
             setFooterBottomMargin(0);
             mFooterContent.setVisibility(View.GONE);
         } else {
-            // Clears any load still marked as running, so the next pull or tap can start a new
-            // one.
+            // Clears any load still marked as running, so the next pull, tap or automatic load
+            // can start a new one.
             mPullLoading = false;
+            mAutoLoadItemCount = -1;
             mFooterContent.setVisibility(View.VISIBLE);
             setFooterState(STATE_NORMAL);
         }
+    }
+
+    /**
+     * Turns automatic load-more on or off. While on, and while load-more itself is enabled, a
+     * scroll by the user that comes within the threshold of the end starts a load as a pull or tap
+     * would.
+     */
+    public void setAutoLoadMoreEnable(boolean enable) {
+        mAutoLoadMore = enable;
+        mAutoLoadItemCount = -1;
+    }
+
+    /** Number of items before the end at which an automatic load starts; negative counts as 0. */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        mAutoLoadThreshold = Math.max(0, threshold);
     }
 
     /** Text of the footer in its normal state (default "查看更多"). */
@@ -230,6 +268,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
+        // A refreshed list may come back with the same item count, which must not stay blocked
+        // for automatic loads.
+        mAutoLoadItemCount = -1;
         setHeaderState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -245,6 +286,28 @@
         setFooterState(STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
+        }
+    }
+
+    private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only a scroll the user drives counts; idle onScroll calls come from layout, data changes
+        // or setSelection and must not start loads on their own.
+        if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing
+                || mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // header and footer alone leave no content to continue
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // the count an automatic load already started at waits for new items
+        if (totalItemCount == mAutoLoadItemCount) {
+            return;
+        }
+        // Example: total 22 with threshold 3 starts once first + visible reaches 19.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - mAutoLoadThreshold) {
+            mAutoLoadItemCount = totalItemCount;
+            startLoadMore();
         }
     }
 
@@ -446,6 +509,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Recorded so onScroll can tell a scroll by the user from a layout pass.
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -458,6 +523,8 @@
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // The owner's listener sees the event first; an automatic load may then start.
+        checkAutoLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
     /** Scroll listener that is also told while the header or footer is being pulled. */
